The password rules test only tries an all-letter password, so a screen that stopped refusing digit-only or too-short passwords would still pass. Cover those two violations as well, make each refusal prove itself, and confirm that a refused submit leaves the screen open.

The rule in the toast has several parts: a length of 6 to 20, at least one digit and at least one letter. The test feeds it a single bad value, "abcdefg", which breaks only the digit part. If the letter check or the lower length bound disappeared from the screen, that value would still be refused and the test would stay green.

I run the same steps over three passwords, each breaking one part: "abcdefg" has no digit, "1234567" has no letter, and "abc12" mixes both but has five characters. Both fields get the same value each time, so the mismatch check cannot be what refuses them. A loop fits better than separate tests, because the screen, the code and the request count taken beforehand serve every attempt. I leave out a value over 20 characters: the input field may cap its length, and that has to be checked before a test relies on it.

Repeating the steps brings a trap. All three refusals show the same text, so if "1234567" were let past the rule without a new toast, the latest toast would still be the one from "abcdefg" and the check would pass wrongly. Calling ShadowToast.reset() before each tap closes that: the same slip then most likely gives null from lastToast, and the assert fails. The password goes in as the assert message, so a failure says which value got through.

The request count is still compared only at the end, so it now covers the three rule refusals and the mismatch together. The comment there speaks of "neither attempt", which no longer fits and needs rewording. Next to it I also assert that the activity is not finishing, since a refused submit should leave the broker on the form to correct the entry. The existing checks on the request count and on the stored "654321" stay as they are.

@@ -202,13 +202,18 @@
         type(activity, R.id.edit_verify_code, "123456");
         int before = server.requestPaths().size();
 
-        // Seven letters with no digit break the rule of 6 to 20 characters mixing digits and
-        // letters.
-        type(activity, R.id.edit_new_password, "abcdefg");
-        type(activity, R.id.edit_resume_new_password, "abcdefg");
-        activity.findViewById(R.id.button_submit_modify_password).performClick();
-        settle();
-        assertEquals("密码需6-20位，同时含数字及字母", lastToast());
+        // Each password breaks one part of the rule of 6 to 20 characters mixing digits and
+        // letters: no digit, no letter, and a mix that is one character short.
+        for (String password : new String[] {"abcdefg", "1234567", "abc12"}) {
+            // The refusals share one message, so earlier toasts are dropped first; otherwise the
+            // first one would satisfy the later checks.
+            ShadowToast.reset();
+            type(activity, R.id.edit_new_password, password);
+            type(activity, R.id.edit_resume_new_password, password);
+            activity.findViewById(R.id.button_submit_modify_password).performClick();
+            settle();
+            assertEquals(password, "密码需6-20位，同时含数字及字母", lastToast());
+        }
 
         // Both values meet the rule and differ only in their last digit, so only the match check
         // can refuse them.
@@ -217,7 +222,9 @@
         activity.findViewById(R.id.button_submit_modify_password).performClick();
         settle();
         assertEquals("请输入相同密码", lastToast());
-        // Neither attempt sent a request, and the stored password of archive 10003 is unchanged.
+        // No attempt closed the screen or sent a request, and the stored password of archive 10003
+        // is unchanged.
+        assertFalse(activity.isFinishing());
         assertEquals(before, server.requestPaths().size());
         assertEquals("654321", user(10003).get("_password").getAsString());
     }
